The Wi-Fi onboarding screen gets its texts only after seven translation lookups have run strictly one after another, so the waiting times of all seven add up before any text can appear. Loading should take roughly as long as the slowest single lookup. The texts must still arrive together, each in its present place, and a failed lookup must still fail the whole load.

`fetchTranslations` passes seven `getTranslation` calls directly as constructor arguments to `DorreRixTranslations`. Kotlin evaluates arguments from left to right, so the lookup for `network_onboarding_ssid_primary_button` does not start until the one for `network_onboarding_navigation_title` has returned, and so on down the list. None of the lookups uses the result of another, so this ordering only adds latency. `getTranslation` is probably a suspending function, because nothing else in the lines up to `handleEvent` would require `fetchTranslations` to be `suspend`. That still has to be checked, since a lookup that blocks its thread would gain nothing on a single-threaded dispatcher.

I start each lookup with `async` inside a `coroutineScope` and build `DorreRixTranslations` from the awaited values. Suppose each lookup suspends for 40 ms. Today the seven waits add up to 280 ms before `handleEvent` is called, whereas with overlapping lookups it is called after about 40 ms. If one lookup takes 200 ms and the other six take 10 ms each, the total falls from 260 ms to about 200 ms. When every lookup returns without suspending, there is no wait to save, and the only extra cost is seven short-lived coroutines.

I considered sending each text to the state as soon as it arrives, but `UiEvent.ReceivedTranslations` carries one complete `DorreRixTranslations`, and partial texts would make the screen redraw several times. A list of keys with `awaitAll` would be shorter, but the constructor takes its arguments by position, and reading them from list indices makes it easy to swap two labels. Named deferred values keep the link between key and argument readable. I also leave the dispatcher alone: the children inherit the caller's context, so `handleEvent` still runs in the same context as before.

`coroutineScope` matters for the contract of the function. It returns only when all its children have finished, so a caller of `fetchTranslations`, such as `DorreRixInitJob`, still resumes after the event has been handled. If a lookup throws, the scope cancels the remaining ones and rethrows, so `handleEvent` is not reached, just as today. There are two small differences. Later lookups may already have started when an earlier one fails, and if several would fail, the first failure in time is reported instead of the first in argument order. The repository also has to tolerate overlapping calls, which is worth checking.

A test can use a fake `UiTranslations` that delays each key by 100 ms of virtual time and returns the key itself. A direct call to `fetchTranslations` should then complete after 100 ms instead of 700 ms, with all seven keys in their present constructor positions. A second case should let a single key throw and assert that the exception reaches the caller and that no translations are published by that call. Giving the keys different delays, with the first key slowest, would also prove that completion order does not affect which text ends up where.

@@ -16,6 +16,8 @@
 import networkdata.DeviceListService
 import networkdata.WifiConfigResult
 import dorrerix.DorreRixTranslations
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,18 +49,28 @@
     }
 
     /**
-     * Looks up seven keys in turn, then sends the finished translations through handleEvent.
+     * Looks up seven keys concurrently, then sends the finished translations through handleEvent
+     * in one go. If one lookup fails, the others are cancelled and the state stays unchanged.
      */
     suspend fun fetchTranslations() {
-        DorreRixTranslations(
-            translationRepository.getTranslation("network_onboarding_navigation_title"),
-            translationRepository.getTranslation("network_onboarding_ssid_primary_button"),
-            translationRepository.getTranslation("network_onboarding_ssid_secondary_button"),
-            translationRepository.getTranslation("network_onboarding_ssid_title"),
-            translationRepository.getTranslation("network_onboarding_ssid_text"),
-            translationRepository.getTranslation("general_captions_wifi_name"),
-            translationRepository.getTranslation("general_captions_wifi_password"),
-        ).apply {
+        coroutineScope {
+            val navigationTitle = async { translationRepository.getTranslation("network_onboarding_navigation_title") }
+            val primaryButton = async { translationRepository.getTranslation("network_onboarding_ssid_primary_button") }
+            val secondaryButton = async { translationRepository.getTranslation("network_onboarding_ssid_secondary_button") }
+            val title = async { translationRepository.getTranslation("network_onboarding_ssid_title") }
+            val text = async { translationRepository.getTranslation("network_onboarding_ssid_text") }
+            val wifiName = async { translationRepository.getTranslation("general_captions_wifi_name") }
+            val wifiPassword = async { translationRepository.getTranslation("general_captions_wifi_password") }
+            DorreRixTranslations(
+                navigationTitle.await(),
+                primaryButton.await(),
+                secondaryButton.await(),
+                title.await(),
+                text.await(),
+                wifiName.await(),
+                wifiPassword.await(),
+            )
+        }.apply {
             handleEvent(
                 event = UiEvent.ReceivedTranslations(
                     translations = this
